The early-return checks that decide whether the interest-label dialog may appear are more tangled than they need to be: one null check is redundant, and several conditions with the same outcome are spread over separate branches. Simplify them so the rules are easy to read, without changing when the dialog shows.

In showLabelDialog, the fromRn branch wraps its check in labelDialog?.let, but the lambda never uses the value it receives. It reads labelDialog again with another safe call and compares isShowing with true. That comparison already handles null, because a null labelDialog makes the expression null, and null == true is false. The outer let therefore adds nesting and a second read of a mutable property, but decides nothing. In doShowDialog, three consecutive if statements test it.labels, it.tagInd and CrgtNewsManager.labelDialogShow, and each does nothing but return.

I replace the first check with a plain if on labelDialog?.isShowing == true, and I join the three doShowDialog conditions with || in their present order. Short-circuit evaluation keeps the sequence: tagInd is read only when labels exist, and labelDialogShow only when tagInd is false. I could move the conditions into a helper function, but they have a single use here, so a helper would only send the reader elsewhere. The KV read stays after the combined check, so it still does not happen when one of these conditions blocks the dialog. The existing comment explains only tagInd, so once the conditions share one branch it has to name tagInd explicitly.

Two inputs show that the results match. With fromRn true and labelDialog null, the present code skips the let and goes on to doShowDialog; the new condition is false and also goes on. With non-empty labels, tagInd false and labelDialogShow true, the present code returns at the third if, and the new code returns at the combined one.

CrgtNewsService passes true and HomePagePresenter passes false to showLabelDialog, and neither call needs to change. A test should pin down that a showing dialog blocks a fromRn request and that a null or dismissed one does not. It should also check that empty labels, tagInd and labelDialogShow each block the dialog on their own.

@@ -47,10 +47,8 @@
      */
     fun showLabelDialog(fromRn: Boolean) {
         if (fromRn) {
-            labelDialog?.let {
-                if(labelDialog?.isShowing == true) {
-                    return
-                }
+            if (labelDialog?.isShowing == true) {
+                return
             }
             doShowDialog(ActivityHelper.getTopActivity(), fromRn)
         } else {
@@ -85,14 +83,8 @@
 
     private fun doShowDialog(context: Context?, fromRn: Boolean) {
         labelsBean?.let {
-            if (it.labels.isNullOrEmpty()) {
-                return
-            }
-            if (it.tagInd) {
-                //已经选择过标签，不在弹出选择标签的弹窗
-                return
-            }
-            if(CrgtNewsManager.labelDialogShow) {
+            //tagInd为true表示已经选择过标签，不再弹出选择标签的弹窗
+            if (it.labels.isNullOrEmpty() || it.tagInd || CrgtNewsManager.labelDialogShow) {
                 return
             }
             // The listener below captures this local and raises it, so the saved value is one more
